The checkbox listener for a challenge card repeats itself. Both the checked and the unchecked branch build the same state-saving task, and the two calls differ only in the 1 or 0 at the end. The card-locking and card-unlocking steps are also tangled into one long method with the saving. If a maintainer later changes the slot, the name lookup or the flag for one branch, the other can easily be missed. Please restructure the handler so the state is recorded in exactly one place and each direction of the toggle reads on its own. Visible behaviour, the order of effects and the saved values must not change.

Today onCheckedChanged holds one if/else over the boolean b. The checked branch makes the card unclickable and hides the show button and the image. If the detail holder is open, it also sets the label back to "Show" and starts both arrow-reset animators. It then hides the holder and finally runs `new CheckboxStateTask(owner.c, 5, owner.challengeNames[position], 1).execute()`. The unchecked branch makes the card clickable and shows the button. It shows the image again only when `owner.changeViewEnabled` is false, and then runs the same CheckboxStateTask construction with 0 as the last argument. After the if/else comes one call to `TransitionManager.beginDelayedTransition(owner.recyclerView)`.

The duplication is in the persistence call. The context, the slot value 5 and the `owner.challengeNames[position]` lookup appear twice, and only the flag tells the two apart. That flag is exactly b expressed as an int. So the call can be made once after the branch, with `b ? 1 : 0`. There is then one line to keep right instead of two that must agree. The comment about an out-of-range position throwing also sits on only one of the two copies, though it applies to both. With a single call it sits where it is true for every case.

Once the saving is pulled out, what is left in each branch is pure view work: lock the card in one direction, unlock it in the other. I want to move each into its own private method, lockCard and unlockCard. onCheckedChanged then reads as choose direction, record state, animate. The existing comments move with their code. The one about arrows being reset only while the holder is open stays inside lockCard above the same condition. The note that unchecking does not reopen the holder becomes the comment on unlockCard, and the changeViewEnabled comment stays above its if. None of these comments turns false. They describe the same statements.

I consider one alternative the code suggests: keeping the if/else inline and hoisting only the task call. That removes the duplicated call but leaves a method that mixes persistence with a dozen lines of visibility handling. Splitting out the two directions costs little. Both methods are private, so nothing outside can depend on them. The constructor, the public fields and the listener interface stay exactly as they are, and the adapter still creates the listener with the same eight arguments.

Order is the main thing to preserve. In both branches today, every view change happens before the CheckboxStateTask is built, and the transition starts after the task is executed. In the new shape, lockCard or unlockCard runs completely, then the single task call, then beginDelayedTransition, which is the same sequence. That also keeps the failure case the same. If position is past the end of `owner.challengeNames`, the array access throws after the card's views have already changed and before the transition starts, just as now. I note that in the moved comment.

A worked case: checking a card whose holder is open. Now and afterwards, the card becomes unclickable, the button and image go GONE, the label becomes "Show", both reset animators start, the holder goes GONE, and a task is started with the name at that position and flag 1. For unchecking with changeViewEnabled true, the card becomes clickable, the button becomes VISIBLE, the image stays hidden, and a task runs with flag 0. The ternary produces 1 for true and 0 for false, so these flags match the literals they replace.

No other part of the class has to change. The header comment still describes the behaviour accurately: checking locks and hides, unchecking restores the button, and each change starts a CheckboxStateTask with a flag of 1 or 0. The `view` parameter stays unused as before. The class keeps its existing imports, since nothing new is called.

A test for this would drive the listener with true and with false, with the holder both open and closed. It would check that the arrows are reset only when the holder was VISIBLE, that the image returns only when changeViewEnabled is false, and that exactly one CheckboxStateTask is started per toggle, with flag 1 or 0 to match the new state.

@@ -44,36 +44,45 @@
     @Override
     public void onCheckedChanged(CompoundButton view, boolean b) {
         if (b) {
-            card.setClickable(false);
-            showButton.setVisibility(LinearLayout.GONE);
-            imageView.setVisibility(View.GONE);
+            lockCard();
+        } else {
+            unlockCard();
+        }
 
-            // The arrows are only rotated while the holder is open, so they and the label are
-            // reset only in that case; a closed holder keeps its arrows untouched.
-            if (challengeHolder.getVisibility() == View.VISIBLE) {
-                TextView showTextView = showButton.findViewById(R.id.ShowChallenge);
-                showTextView.setText("Show");
-
-                resetLeftArrow.start();
-                resetRightArrow.start();
-            }
-
-            challengeHolder.setVisibility(LinearLayout.GONE);
-            // position indexes owner.challengeNames directly, so a position past the end of that
-            // array throws here.
-            new CheckboxStateTask(owner.c, 5, owner.challengeNames[position], 1).execute();
-        } else {
-            // The holder is not reopened on uncheck; it stays collapsed, which matches the "Show"
-            // label set when it was closed.
-            card.setClickable(true);
-            showButton.setVisibility(LinearLayout.VISIBLE);
-            // The image comes back only when changeViewEnabled is false. Otherwise it stays
-            // hidden.
-            if(!owner.changeViewEnabled)
-                imageView.setVisibility(View.VISIBLE);
-            new CheckboxStateTask(owner.c, 5, owner.challengeNames[position], 0).execute();
-        }
+        // position indexes owner.challengeNames directly, so a position past the end of that
+        // array throws here, after the card's views have already been updated.
+        new CheckboxStateTask(owner.c, 5, owner.challengeNames[position], b ? 1 : 0).execute();
 
         TransitionManager.beginDelayedTransition(owner.recyclerView);
     }
+
+    // Makes the card unclickable and hides its show button, image and detail holder.
+    private void lockCard() {
+        card.setClickable(false);
+        showButton.setVisibility(LinearLayout.GONE);
+        imageView.setVisibility(View.GONE);
+
+        // The arrows are only rotated while the holder is open, so they and the label are
+        // reset only in that case; a closed holder keeps its arrows untouched.
+        if (challengeHolder.getVisibility() == View.VISIBLE) {
+            TextView showTextView = showButton.findViewById(R.id.ShowChallenge);
+            showTextView.setText("Show");
+
+            resetLeftArrow.start();
+            resetRightArrow.start();
+        }
+
+        challengeHolder.setVisibility(LinearLayout.GONE);
+    }
+
+    // The holder is not reopened on uncheck; it stays collapsed, which matches the "Show"
+    // label set when it was closed.
+    private void unlockCard() {
+        card.setClickable(true);
+        showButton.setVisibility(LinearLayout.VISIBLE);
+        // The image comes back only when changeViewEnabled is false. Otherwise it stays
+        // hidden.
+        if(!owner.changeViewEnabled)
+            imageView.setVisibility(View.VISIBLE);
+    }
 }
